The fragment shader in ShadowHighlightFilter spells out the same long tone formula twice, once for shadow and once for light. It then stores each result under the name of the uniform it came from, so `shadow` and `light` change meaning halfway through `main`. The final color line also adds and subtracts zero vectors, and the vertex shader sits inline in the superclass call while the fragment shader lives in the companion object. Please tidy the shader sources so the formula exists once and each name has one meaning. Rendered output and the class's public interface must stay the same.

The heart of this filter is one formula. For a luminance L and an amount a, it computes pow(L, 1/(a+1)) minus 0.76 times pow(L, 2/(a+1)), subtracts L, and clamps the result to the range 0 to 1. The shader writes this out in full on two adjacent lines that differ only in whether the amount is `shadow` or `light`. Anyone tuning the 0.76 factor or the exponents has to make the same change in both places, and a slip in one of them would still compile and would only show up as a subtle imbalance between the two controls.

The naming makes this worse. Each of those lines declares a local with the same name as the uniform it reads, so on the right-hand side `shadow` is the uniform and from the next statement on it is the clamped term. The comment above FRAG_SOURCE exists only to warn about that. I would rather remove the need for the warning, so the uniforms keep their names and the derived values become `shadowTerm` and `lightTerm`.

For the formula I want a small GLSL function, `toneTerm`, placed ahead of `main` and taking the luminance and an amount. Assembling the shader from a Kotlin helper that produces the expression for a given uniform name would also remove the duplication, but then nobody could read the shader as shader code. A GLSL function is the natural tool, and calling it twice keeps the shadow and light terms visibly parallel.

Precision qualifiers need care. The shader declares no default float precision in the part I am working in and qualifies each variable instead, so the function must qualify its return type and both parameters, or a fragment compiler may reject it. The uniforms are lowp and the luminance is mediump, so I give the parameters the same qualifiers. That way `amount+1.0` and the divisions work at the precision they have now. I also keep both `pow` calls as they are. Squaring the first one is algebraically equal, but it could round differently on a real GPU, and this work is not meant to move any pixel.

The result line contains `vec3(0.0, 0.0, 0.0) +` at the front and subtracts another zero vector from `source.rgb`. Neither does anything, so both can go. I keep the grouping in which the color is divided by luminance first and then multiplied by the adjusted luminance. A fully black pixel still divides zero by zero there, exactly as today. That is a separate question about behavior and I leave it alone.

A dark grey pixel of (0.1, 0.1, 0.1) makes a good check. Its luminance is 0.09. With light 1 and shadow 0, the light line gives 0.3 - 0.0684 - 0.09 = 0.1416, while the shadow line gives about -0.0062 and is clamped to 0. The color becomes (0.09 + 0.1416) / 0.09 times 0.1, about 0.257 per channel. Through the shared function the light call returns the same 0.1416 and the shadow call the same 0, so the pixel is again about 0.257. With both amounts at 1 the two terms cancel and the pixel stays at 0.1, before and after.

On the Kotlin side, the constructor passes the vertex shader as a literal running over several lines, which separates the class header from its body for no benefit. Moving it to a private `VERTEX_SOURCE` next to FRAG_SOURCE leaves the superclass call on one line. The text stays the same character for character. Initialization order is safe, because FRAG_SOURCE is already read from the companion object in that same call, and the new value is available in the same way.

The header comment describes the scaling as (luminance + light - shadow) / luminance, which would be misleading once the terms have names of their own, so it should use them and say that both come from the same curve. Its explanation of why zero amounts leave the color unchanged still holds, now for either amount. I do notice that the opening sentence speaks of brightening shadows while the shadow term is subtracted, but that wording predates this cleanup and deserves its own decision.

The constructor parameters and the uniform names `shadow` and `light` do not change, so whatever looks the uniforms up by name should carry on working. A useful test needs a GL context: compile and link the program, then render a few flat colors at amounts such as 0/0, 0/1 and 1/1 and compare them with the present output. The zero case should return non-black input unchanged within rounding, and the 0/1 case pins the curve itself.

@@ -2,8 +2,9 @@
  * Brightens shadows and darkens highlights by scaling each pixel's color with a new luminance. The
  * vertex shader only passes position and texture coordinates through. The fragment shader takes
  * luminance as 0.3 times the sum of red, green and blue, and derives a shadow term and a light
- * term from it. It then scales the color by (luminance + light - shadow) / luminance. With shadow
- * 0, pow(L, 1) - 0.76·L² - L becomes -0.76·L², which is clamped to 0. So when both values are 0,
+ * term from it, both with the same curve. It then scales the color by
+ * (luminance + lightTerm - shadowTerm) / luminance. With an amount of 0,
+ * pow(L, 1) - 0.76·L² - L becomes -0.76·L², which is clamped to 0. So when both values are 0,
  * the color is unchanged.
  */
 package app.filter2
@@ -15,17 +16,7 @@
  * Adjusts the shadows and highlights of an image
  */
 class ShadowHighlightFilter(var shadow: Float, var light: Float) :
-    ImageFilter(
-        "attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                " \n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", FRAG_SOURCE) {
+    ImageFilter(VERTEX_SOURCE, FRAG_SOURCE) {
     /**
      * Uniform handles, filled in by onInit and used by onInitialized; they must be looked up
      * first.
@@ -48,8 +39,23 @@
     companion object {
 
         /**
-         * In the shader, the local shadow and light variables hide the uniforms of the same names
-         * once they are declared.
+         * Passes position and texture coordinates through unchanged.
+         */
+        private val VERTEX_SOURCE = "" +
+                "attribute vec4 position;\n" +
+                "attribute vec4 inputTextureCoordinate;\n" +
+                " \n" +
+                "varying vec2 textureCoordinate;\n" +
+                " \n" +
+                "void main()\n" +
+                "{\n" +
+                "    gl_Position = position;\n" +
+                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                "}"
+
+        /**
+         * In the shader, shadow and light are always the uniforms. toneTerm turns either amount
+         * into the luminance shift that main adds or subtracts.
          */
         private val FRAG_SOURCE = "" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -60,14 +66,19 @@
                 " \n" +
                 " const mediump vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);\n" +
                 " \n" +
+                " mediump float toneTerm(mediump float luminance, lowp float amount)\n" +
+                " {\n" +
+                " \treturn clamp((pow(luminance, 1.0/(amount+1.0)) + (-0.76)*pow(luminance, 2.0/(amount+1.0))) - luminance, 0.0, 1.0);\n" +
+                " }\n" +
+                " \n" +
                 " void main()\n" +
                 " {\n" +
                 " \tlowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
                 " \tmediump float luminance = dot(source.rgb, luminanceWeighting);\n" +
                 " \n" +
-                " \tmediump float shadow = clamp((pow(luminance, 1.0/(shadow+1.0)) + (-0.76)*pow(luminance, 2.0/(shadow+1.0))) - luminance, 0.0, 1.0);\n" +
-                " \tmediump float light = clamp((pow(luminance, 1.0/(light+1.0)) + (-0.76)*pow(luminance, 2.0/(light+1.0))) - luminance, 0.0, 1.0);\n" +
-                " \tlowp vec3 result = vec3(0.0, 0.0, 0.0) + (luminance + light - shadow) * ((source.rgb - vec3(0.0, 0.0, 0.0))/luminance);\n" +
+                " \tmediump float shadowTerm = toneTerm(luminance, shadow);\n" +
+                " \tmediump float lightTerm = toneTerm(luminance, light);\n" +
+                " \tlowp vec3 result = (luminance + lightTerm - shadowTerm) * (source.rgb/luminance);\n" +
                 " \n" +
                 " \tgl_FragColor = vec4(result.rgb, source.a);\n" +
                 " }"
